Schedules can only be marked for deletion one row at a time, and the only question a screen can ask is whether any schedule is marked. A schedule screen needs a "select all / clear all" action and the number of marked schedules, for a confirmation prompt or counter.

Today the deletion marks live in `mDeleteScheduleList`, one Boolean per loaded schedule. They can be changed only through `setDeleteScheduleList(index, empty)` and read through `isDeleteSchedule(index)` or `isAnyDeletedSchedule()`. A screen that wants "select all" has to loop over `getScheduleItemSize()` itself and call the setter for every index. A screen that wants to show how many schedules will go has no way to ask. The count does exist, but only inside `deleteSchedule()`, which counts the marks into `mDeleteCount` in a private loop right before sending the requests.

I want two public operations. One sets every mark to the same value. The other returns how many schedules are marked. The counting loop in `deleteSchedule()` is exactly the second operation, so `deleteSchedule()` should call the new count method instead of keeping its own copy. That way the number a screen shows and the number of 523 replies the helper waits for can never drift apart. I am not touching `isAnyDeletedSchedule()`. It already answers its own question, and the activity probably relies on it as it is.

The bulk setter walks `mDeleteScheduleList` by its own size rather than `totalScheduleCount`. The list also grows when a schedule is created (type 517 appends `false`) and shrinks after deletions, so its size is the truth. With an empty list both methods do nothing harmful: the setter loops zero times and the count is 0. Nothing a caller does today changes. `deleteSchedule()` still sets `mDeleteCount` to the number of `true` entries before it sends any 522 request.

For example, with three schedules marked `[false, true, true]`, the count returns 2 and `deleteSchedule()` sets `mDeleteCount` to 2, the same as the old loop. Calling the bulk setter with `true` turns the list into `[true, true, true]`, after which the count is 3 and `isAnyDeletedSchedule()` is true. Calling it with `false` clears every mark, and the count drops to 0. A test should pin these values down, and should check that `deleteSchedule()` still removes only the marked entries once the last 523 reply arrives.

@@ -65,12 +65,7 @@
     }
 
     public void deleteSchedule() {
-        mDeleteCount = 0;
-        for (int i = 0; i < mDeleteScheduleList.size(); i++) {
-            if (mDeleteScheduleList.get(i)) {
-                mDeleteCount++;
-            }
-        }
+        mDeleteCount = getDeleteScheduleCount();
         for (int i = 0; i < mDeleteScheduleList.size(); i++) {
             if (mDeleteScheduleList.get(i)) {
                 Ex_IOCTRL_Schedule schedule = mEx_IOCTRL_ScheduleList.get(i);
@@ -193,6 +188,22 @@
         mDeleteScheduleList.set(index, empty);
     }
 
+    public void setAllDeleteScheduleList(boolean isDelete) {
+        for (int i = 0; i < mDeleteScheduleList.size(); i++) {
+            mDeleteScheduleList.set(i, isDelete);
+        }
+    }
+
+    public int getDeleteScheduleCount() {
+        int count = 0;
+        for (int i = 0; i < mDeleteScheduleList.size(); i++) {
+            if (mDeleteScheduleList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setEnable(int index, boolean isChecked) {
         byte bEnable = (byte) (isChecked ? 1 : 0);
         mEx_IOCTRL_ScheduleList.get(index).setEnable(bEnable);
